When RxJava reports several errors at once as a CompositeException, toApplicationException turns the whole bundle into an UnknownException, even if it contains an ApiException or a NetworkException. mapApiError and mapNetworkError then skip their function, and callers show a generic failure. The specific application error should come through, with the accompanying errors still attached to it for diagnosis. Bundles without a specific application error should stay an UnknownException.

toApplicationException makes one decision: a safe cast to ApplicationException, and UnknownException for whatever fails that cast. CompositeException is RxJava's own class, so it always fails the cast, whatever it contains. RxJava creates one when a delay-error operator such as mergeDelayError collects more than one failure, or when the function given to onErrorResumeNext itself throws. According to the header comment, every mapError variant normalizes first and mapApiError and mapNetworkError look at the type afterwards, so the useful type is already hidden when they check it.

Take a CompositeException holding an IOException and then an ApiException. Today the result is an UnknownException whose cause is the composite, so mapApiError passes it on without calling its function. With the new branch the result is that same ApiException instance, with the IOException as a suppressed exception, and the function runs. A composite holding an IOException and an IllegalStateException contains no ApplicationException, so it still becomes an UnknownException with the composite as its cause.

I solve this in toApplicationException rather than in the mapApiError and mapNetworkError variants, because the fault is in the normalization they share, and one fix there covers all source types. I unwrap only CompositeException and do not search the cause chain of arbitrary exceptions. An exception that merely has an ApplicationException as its cause may have been wrapped on purpose, and its result should stay as it is. RxJava flattens composites passed to the CompositeException constructor, so one pass over its exceptions list is enough.

The choice among several candidates needs a rule. I take the first ApplicationException in the list that is not an UnknownException, because an UnknownException carries no type that a caller can act on. With an UnknownException followed by a NetworkException, the NetworkException is therefore selected. If the only application errors are UnknownException instances, the whole composite is wrapped as before, so none of them is favoured over the others. The remaining errors used to be reachable through the cause, and returning only the selected one would lose them, so I add them as suppressed exceptions. The cost is that the selected exception is modified, and normalizing the same composite instance twice records the same suppressed errors twice. That only makes a stack trace longer, which I accept.

A subscriber that receives an UnknownException for such a composite today will receive the specific type instead, which is the purpose of the change. The header comment says that anything other than an ApplicationException is wrapped, so it has to describe the new case too. Tests should pin down the selected instance and its suppressed errors, the preference over an UnknownException that comes earlier in the list, and the unchanged wrapping of null, of a plain IOException and of a composite without a specific application error. One more test should check that mapApiError calls its function for a composite containing an ApiException.

@@ -1,7 +1,9 @@
 /*
  * Normalizes errors from RxJava sources to ApplicationException and lets callers rewrite them.
- * toApplicationException passes an ApplicationException through and wraps anything else, including
- * null, in UnknownException. Each mapError variant catches the source's error, normalizes it,
+ * toApplicationException passes an ApplicationException through. From a CompositeException it takes
+ * the first ApplicationException that is not an UnknownException and keeps the other errors as its
+ * suppressed exceptions. Anything else, including null, is wrapped in UnknownException.
+ * Each mapError variant catches the source's error, normalizes it,
  * applies the caller's function and re-emits the result as that source type's error. mapApiError
  * and mapNetworkError build on mapError, applying the function only to an ApiException or a
  * NetworkException and passing every other error on unchanged.
@@ -12,11 +14,30 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 fun Throwable?.toApplicationException(): ApplicationException {
     // Example: an IOException becomes an UnknownException with the IOException as its cause, while
     // a NoInternetException is returned as is.
-    return this as? ApplicationException ?: UnknownException(this)
+    return when (this) {
+        is ApplicationException -> this
+        is CompositeException -> selectApplicationException() ?: UnknownException(this)
+        else -> UnknownException(this)
+    }
+}
+
+private fun CompositeException.selectApplicationException(): ApplicationException? {
+    // An UnknownException has no type a caller could act on, so it never represents the composite.
+    val selected = exceptions
+        .filterIsInstance<ApplicationException>()
+        .firstOrNull { it !is UnknownException }
+        ?: return null
+
+    // The composite itself is dropped, so the errors next to the selected one are attached to it.
+    exceptions
+        .filter { it !== selected }
+        .forEach { selected.addSuppressed(it) }
+    return selected
 }
 
 fun <T> Observable<T>.mapError(
